When an image list that is already displayed is passed to `setImages` again with a different `compact` value, the rows on screen keep their old setting, and only holders created later pick up the new one. One list can then mix compact and regular rows.

Make the setting apply to every row, including when the images are unchanged or the same list instance is passed again. The rows and their setting should change together once the update is applied. Later changes a caller makes to its own list should not affect the adapter until it is submitted again. Existing calls must keep working.

The `compact` flag is a plain field on the adapter. `setImages` overwrites it, and `onCreateViewHolder` passes it to `setup` at the moment a holder is created. Nothing else in this path looks at it, and the comment on the field openly says that existing holders keep their old setting. So the flag describes the adapter at one instant, while the holders on screen describe whichever instant they were created in.

Two things keep the rows from catching up. The first is the diff: `areContentsTheSame` compares only the `displayUrl` values, so a list with the same images and a new `compact` value produces no row changes at all. The second is recycling: the adapter declares no view types, so every holder has the default type 0. A holder set up as regular is therefore a valid candidate for a row that should now be compact, and scrolling can bring old and new holders together in the same list.

There is also a timing problem. The field changes immediately inside `setImages`, but `submitList` usually applies its result later, after the background diff. A holder created in between is set up with the new flag while it shows a row of the old list. The setting and the list it belongs to should change at the same moment.

Take a list of three images, first submitted with `setImages(images)` and then with `setImages(images, compact = true)`. Today the second call sets the field to true, and `AsyncListDiffer` then returns early because it receives the same list instance it already holds. The three rows stay regular. Passing a fresh list with equal contents does not help either, because the ids and the display URLs match and the differ reports nothing.

The smallest repair would be to call `notifyDataSetChanged` whenever the flag changes and to introduce view types that read the field. That would redraw the old list in the new setting first and then apply the diff as a second step, so the timing gap would remain. Calling `setup` again on existing holders is another possibility, but that method is used as one-time initialisation, and I would have to check that repeating it is harmless. I prefer not to depend on that.

Instead, I make the setting part of the data that is diffed. Each submitted image is wrapped in a small private `ImageRow` that holds the image and the `compact` value it was submitted with, and the differ works on those rows. The adapter field disappears, because the current list already answers the question for every position. Since the differ swaps its list only when the diff is applied, the images and the setting can no longer be out of step.

The view type then follows from the row. `getItemViewType` returns 1 for a compact row and 0 for a regular one, and `onCreateViewHolder` derives the `setup` argument from the `viewType` it receives. RecyclerView only reuses a holder for a position whose view type matches, so a regular holder can never serve a compact row. I keep 0 for regular rows because it is the type every row has today.

With the new lines, the second call in the three-image example builds three new rows with `compact` set to true. The ids still match, so `areItemsTheSame` is true, but `areContentsTheSame` returns false at its first check. The differ reports positions 0 to 2 as changed, `getItemViewType` gives 1 for each of them, and the replacement holders receive `setup` with true. If the call is repeated with the same value and the same images, the display URLs compare equal and no row is touched.

The mapping has one side effect that callers can notice. Today the differ holds the caller's own list, so a caller that adds an element to it afterwards changes `getItemCount` without any notification, and resubmitting that instance is ignored. Because `setImages` now maps to a new list, the adapter keeps a snapshot, and resubmitting the modified instance runs a proper diff. The documents themselves are not copied, so a document modified in place still compares equal to itself. That limit deserves a sentence in the comment on `setImages`.

The public surface stays compatible. `getImage` unwraps the row and still returns a `FileDocument`, so `getItemId` keeps deriving the stable id from the same image id. `setImages` keeps its signature and its default of false, which means a call without the argument after a compact one now really returns the visible rows to regular. The list view that builds an `ImageAdapter` from `languageProvider` and `picasso` and assigns its `listener` needs no change.

The costs are modest. There is one small object per image, created on the calling thread, and a change of setting marks every retained row as changed. That second cost is unavoidable, since each of those rows really needs a different holder. Depending on the item animator in use, the switch may appear as a change animation, which seems reasonable for a visible change of presentation. Empty lists need no special handling, as mapping one gives an empty list of rows.

A test should submit a list, wait for the differ, submit the same instance with `compact = true` and expect change notifications for all positions along with the new view type. A second case should repeat the call with the same value and expect no notifications. A third should check that view types keep their old value until the diff has been applied, and a fourth that adding to the caller's list leaves `getItemCount` alone until the list is submitted again. Holder creation for both view types should confirm which value reaches `setup`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files. AsyncListDiffer diffs each submitted list on a background thread
- * and then posts the row changes to this adapter. Positions, counts and ids all read the differ's
- * current list, which changes only after a submitted diff has been applied. Clicks and delete
+ * and then posts the row changes to this adapter. Positions, counts, ids and view types all read
+ * the differ's current list, which changes only after a submitted diff has been applied. The
+ * compact setting is stored in every row of that list, so images and setting change together, and
+ * compact and regular rows use separate view types so that holders never mix. Clicks and delete
  * actions from holders pass through one shared object to the public listener. The highlighted flag
  * switches every holder into read-only mode.
  */
@@ -39,12 +41,13 @@
         }
 
     /**
-     * Read only when a holder is created, so a new value from setImages reaches only holders
-     * created afterwards; existing holders keep their old setting.
+     * Diffs rows rather than bare images, so that a new compact setting counts as a change of the
+     * row even when its image stays the same.
      */
-    private var compact = false
-
-    private val diffHelper = AsyncListDiffer(androidx.recyclerview.widget.AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(ImageDiffCallback()).build())
+    private val diffHelper = AsyncListDiffer(
+        androidx.recyclerview.widget.AdapterListUpdateCallback(this),
+        AsyncDifferConfig.Builder(ImageRowDiffCallback()).build()
+    )
 
     private val viewListener = object : DocumentImageViewHolder.DocumentImageActionListener {
 
@@ -60,13 +63,21 @@
     }
 
     fun getImage(position: Int): LocalizedDocument.FileDocument {
-        return diffHelper.currentList[position]
+        return diffHelper.currentList[position].image
     }
 
     var listener: ImageListener? = null
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * A holder takes its compact setting once, on creation, so each setting needs its own type to
+     * keep RecyclerView from reusing a holder for a row with the other setting.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (diffHelper.currentList[position].compact) VIEW_TYPE_COMPACT else VIEW_TYPE_REGULAR
     }
 
     override fun getItemCount(): Int {
@@ -82,27 +93,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentImageViewHolder {
         return DocumentImageViewHolder.create(parent).also {
-            it.setup(languageProvider, picasso, compact)
+            it.setup(languageProvider, picasso, viewType == VIEW_TYPE_COMPACT)
         }
     }
 
+    /**
+     * Shows the given images, all with the given compact setting. Both take effect together once
+     * the diff has been applied, also for rows that are already on screen. The list is copied, so
+     * later changes to it are picked up only by another call; the documents in it are not copied.
+     */
     @JvmOverloads
     fun setImages(localizedDocumentImages: List<LocalizedDocument.FileDocument>, compact: Boolean = false) {
-        this.compact = compact
-        diffHelper.submitList(localizedDocumentImages)
+        diffHelper.submitList(localizedDocumentImages.map { ImageRow(it, compact) })
     }
 
     override fun getItemId(position: Int) = getImage(position).id.hashCode().toLong()
 
-    private class ImageDiffCallback : DiffUtil.ItemCallback<LocalizedDocument.FileDocument>() {
-        override fun areContentsTheSame(oldItem: LocalizedDocument.FileDocument, newItem: LocalizedDocument.FileDocument): Boolean {
-            // Contents count as equal when the displayUrl of each documentFiles entry matches in
-            // iteration order; changes to any other field cause no rebind.
-            return oldItem.documentFiles.values.map { it.displayUrl } == newItem.documentFiles.values.map { it.displayUrl }
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
+    /**
+     * One submitted image together with the compact setting it was submitted with.
+     */
+    private class ImageRow(val image: LocalizedDocument.FileDocument, val compact: Boolean)
+
+    private class ImageRowDiffCallback : DiffUtil.ItemCallback<ImageRow>() {
+        override fun areContentsTheSame(oldItem: ImageRow, newItem: ImageRow): Boolean {
+            // The other compact setting needs a holder of the other view type.
+            if (oldItem.compact != newItem.compact) return false
+
+            // Otherwise contents count as equal when the displayUrl of each documentFiles entry
+            // matches in iteration order; changes to any other image field cause no rebind.
+            val oldUrls = oldItem.image.documentFiles.values.map { it.displayUrl }
+            val newUrls = newItem.image.documentFiles.values.map { it.displayUrl }
+            return oldUrls == newUrls
         }
 
-        override fun areItemsTheSame(oldItem: LocalizedDocument.FileDocument, newItem: LocalizedDocument.FileDocument): Boolean {
-            return oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: ImageRow, newItem: ImageRow): Boolean {
+            return oldItem.image.id == newItem.image.id
         }
 
     }
